The remembered-accounts list always keeps at most ten entries, and that number is fixed in the code. An app that wants a shorter login history, for example one to three recent accounts on a small login screen, has no way to ask for it. Callers should be able to read and set the number of remembered accounts. Lowering it should drop the oldest entries at once, from memory and from the stored file. The ten-entry default, the most-recent-first order and the stored format must stay as they are.

Today the cap lives in one place. In `save` a loop walks `accounts` and serialises entries whose index is below 10, and for any index at 10 or above it calls `accounts.remove(i)`. Nothing outside that loop knows about the number. `saveAccount` puts the newest entry at index 0 and then calls `save`, so the list stays most-recent-first and the tail is what gets dropped. There is no way for a caller to change the number short of editing the class.

The loop also trims incorrectly once more than one entry has to go. Removing index `i` shifts the next entry down into `i`, and then `i++` steps past it. With twelve entries and a limit of 10, the pass at `i = 10` removes the old 11th entry. The size becomes 11, the loop stops at `i = 11`, and the old 12th entry stays in memory. The JSON array still gets ten objects, but `getAccounts` returns eleven. In today's use this never shows, because `saveAccount` adds only one entry on top of at most ten. Once the limit can be lowered, the list can be far longer than the limit at the moment `save` runs, so this flaw would become visible immediately.

So I want two things. The first is an instance field holding the limit, defaulting to a public constant of 10 so callers can refer to the default by name. The second is a getter and a setter. The setter takes a `Context`, like every other mutating method here (`saveAccount`, `removeAccount`), because a lower limit has to reach the file as well as memory. If the list is already longer than the new limit, it calls `save` right away. If not, it only records the limit, and the next `saveAccount` or `removeAccount` applies it. Values below 1 are ignored, since a limit of zero or less would make `saveAccount` store an entry and throw it away in the same call. That would be a confusing way to switch remembering off, and nobody has asked for that.

`save` itself becomes simpler. Before building the array it removes entries from the end while `accounts.size() > maxAccounts`, then serialises every remaining entry. Trimming from the end matches the most-recent-first order that `saveAccount` sets up, so the oldest accounts go first. Trimming before the loop, rather than inside it, also means the in-memory list and the written array always hold the same accounts. That fixes the skipped-entry case without special handling. The inner `try`/`catch (JSONException)` per entry stays as it is, so one bad entry is still skipped rather than aborting the whole write.

I considered leaving the trim inside the loop and only replacing the literal 10 with the field. That would carry the index-shift problem into exactly the situation the new setter creates, so I rejected it. I also considered persisting the limit in the stored file. The file holds a bare JSON array under two AES layers, and changing that shape would break existing saved data, so the limit stays in memory only. In practice a caller sets it once after `getInstance`. It resets to the default when the process restarts, which matches how the singleton already takes its `Context` on first use. Applying the limit inside `initAccounts` would not help either. The constructor runs before any caller can set a limit, so the setter's own trim is the right place for that.

Examples with the new lines. With the default of 10 and ten stored accounts, `saveAccount` for a new name makes eleven entries. `save` removes the last one, then writes ten, which is exactly what happens today. Now take ten stored accounts and a call to `setMaxAccounts(context, 3)`. Previously there was no such option and all ten stayed. Now `save` runs, seven entries are removed from the tail, and the three most recent are written and remain in `getAccounts()`. Calling `setMaxAccounts(context, 20)` afterwards does not bring the dropped seven back. It only lets the list grow again as new accounts are saved. `setMaxAccounts(context, 0)` leaves the limit unchanged.

The comments need care. The note in `saveAccount` about save writing only the first ten entries becomes false and has to speak of the configurable limit. The comment inside the old loop disappears along with it. The class header should mention the limit and how to change it. The `getAccounts` comment about returning the live list is still true, and it matters more now, since a caller holding that list will see it shrink after lowering the limit.

Callers are unaffected. `SharedWriter` calls `saveAccount`, `SharedDeleter` calls `removeAccount`, `SharedReader` calls `getPassword`, and `SnailCommplatform` returns `getAccounts()`. None of those signatures change, and with the default limit their results are the same as before. The JSON keys, the encryption order and the file name are untouched, so existing files load as before.

A test should check several things. With the default limit, saving eleven distinct names leaves ten, the first being the last saved and the first-saved name being gone. Setting the limit to 3 on a ten-entry list leaves exactly the three most recent names, both in `getAccounts()` and after reloading the file. A list more than one entry over the limit is trimmed fully rather than leaving one extra entry. Setting 0 or a negative number leaves `getMaxAccounts()` unchanged. `getPassword` for a dropped account returns the empty string.

@@ -4,7 +4,8 @@
  * device key. It then reads the file, removes two AES hex layers (outer with the device key, inner
  * with a fixed key) and parses the result as a JSON array. saveAccount and removeAccount change
  * the in-memory list and call save, which encrypts in the reverse order, while getPassword and
- * getIsRandom only search the list.
+ * getIsRandom only search the list. save keeps only the most recent entries, ten by default;
+ * setMaxAccounts changes that limit for the running process.
  */
 package com.tortetro.sdkcore.model;
 
@@ -41,6 +42,16 @@
 	private final String KEY_RANDOM = "r";
 	
 	private String accountKey = "";
+	
+	/**
+	 * Number of accounts kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ACCOUNTS = 10;
+	
+	/**
+	 * Most recent accounts kept in memory and in the file; older ones are dropped by save.
+	 */
+	private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 	
 	private AccountListCache(Context context) {
 		
@@ -109,6 +120,28 @@
 	}
 	
 	/**
+	 * Returns how many accounts are kept, most recent first.
+	 */
+	public int getMaxAccounts() {
+		return maxAccounts;
+	}
+	
+	/**
+	 * Sets how many accounts are kept, most recent first. Values below 1 are ignored. When the
+	 * list is already longer than the new limit, the oldest entries are dropped and the file is
+	 * rewritten at once; otherwise the limit applies from the next save.
+	 */
+	public void setMaxAccounts(Context context, int max) {
+		if (max < 1) {
+			return;
+		}
+		maxAccounts = max;
+		if (accounts.size() > maxAccounts) {
+			save(context);
+		}
+	}
+	
+	/**
 	 * 保存一个账号密码
 	 * @param account 账号名
 	 * @param password 密码
@@ -134,8 +167,8 @@
 		tempAccount.password = password;
 		tempAccount.isRandom = isRandom;
 		
-		// Inserting at index 0 keeps the list most-recent-first, and save writes only the first
-		// ten entries.
+		// Inserting at index 0 keeps the list most-recent-first, and save keeps only the first
+		// maxAccounts entries.
 		accounts.add(0, tempAccount);
 		
 		save(context);
@@ -177,22 +210,23 @@
 		try {
 			JSONArray jsonArray = new JSONArray();
 			
+			// Drops the oldest entries beyond the limit from the end, so the list in memory and
+			// the stored array always hold the same accounts.
+			while (accounts.size() > maxAccounts) {
+				accounts.remove(accounts.size() - 1);
+			}
+			
 			for (int i = 0; i < accounts.size(); i++) {
-				// Only entries at indices below 10 reach the JSON array.
-				if(i >= 10) {
-					accounts.remove(i);
-				} else {
-					try {
-						Account account = accounts.get(i);
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put(KEY_ACCOUNT, account.accountName);
-						jsonObject.put(KEY_PASSWORD, account.password);
-						jsonObject.put(KEY_RANDOM, account.isRandom);
-						jsonArray.put(jsonObject);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					Account account = accounts.get(i);
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put(KEY_ACCOUNT, account.accountName);
+					jsonObject.put(KEY_PASSWORD, account.password);
+					jsonObject.put(KEY_RANDOM, account.isRandom);
+					jsonArray.put(jsonObject);
+					
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 
